method1, method2 and method3 each spell out the same fifteen numbers, 1184 to 15184, as separate variables with a print after each. The rule behind the numbers exists only in a comment, and the note on method2 admits that a change to the sequence has to be repeated by hand. A slip in one copy would make methods that are meant to match drift apart unnoticed. For these three methods the sequence should be stated once, with the comments kept truthful. Every method must still print exactly the same lines in the same order. method4 to method8 stay as they are for now.

method1, method2 and method3 do one thing between them, three times over. Each declares value1 through value15, assigns a literal to each, and prints it on the next line. The literals agree across the three bodies: 1184 first, 15184 last. No variable is read anywhere except in the println directly beneath it, so the fifteen names carry no information beyond their position in the list.

The cause of the awkwardness is that the rule is written as prose instead of code. The comment in method1 says each literal is the index written before 184 and that consecutive values are 1000 apart. Nothing enforces that. Someone who mistypes 7184 as 7148 in method2 gets a class that compiles and runs, and only a reader comparing long columns of digits would see it. The annotation suppressing all warnings doesn't help, though no compiler warning would catch that slip anyway.

The comment on method2 states the maintenance cost outright: the methods are duplicates, and a change meant for all of them has to be made in each of the eight. That is an honest warning, but a warning is a weak substitute for having one place to change. I want the sequence for the first three methods to live in one private method, with each public method reduced to a single call to it.

Since the values follow a fixed rule, the shared method can compute them. A loop from 1 to 15 printing index * 1000 + 184 says what the comment said, in a form that can't disagree with itself. For index 1 the present code prints the literal 1184, and the loop prints 1 * 1000 + 184, which is 1184. For index 15 the present code prints 15184, and the loop gives 15000 + 184, the same number.

The spot I check most carefully is where the index goes from one digit to two, because "written before 184" describes digits while the loop does arithmetic. Index 9 gives 9184 and index 10 gives 10184, matching the literals assigned to value9 and value10. The two readings agree because 184 has three digits and the multiplier is 1000, so the index never overlaps the suffix. The largest value is far inside the range of int.

The bound matters as well. The loop has to include 15, so the condition is index <= 15. With a strict comparison the last line would be 14184 and each of the three methods would print fourteen lines. Starting at zero would put a stray 184 at the top. Neither mistake would fail to compile, so these are the places where this kind of rewrite usually goes wrong.

The simplest alternative is to let method2 and method3 call method1. I don't want that. The class isn't final and these are public methods, so a subclass in the package that overrides method1 would silently change what the other two print. Today each body stands on its own, and overriding one leaves the others alone. A private method keeps that independence, because a subclass can't replace it.

Another option is to keep the fifteen literals in an array and loop over that. It would remove the repetition between methods, but the numbers would still be written out by hand with their rule in a comment. A constant array would also put a field in a class whose header says it holds none. The arithmetic is shorter and needs no storage. I also leave out parameters for the count or the step, since nothing here needs a different sequence.

The shared method can be static, because it touches no instance state. That also makes it plain at the declaration that the bean still has nothing to hold. The comment on method3, which says only locals are used and a call leaves nothing behind, remains true: the loop index is the only variable involved, and it is gone when the call returns. Calling the three methods repeatedly or in any order gives what it gives now.

I keep one println per value instead of building a single string and writing it once. A caller watching standard output then gets the same fifteen separate writes, each ending in the platform's line separator. If two threads call these methods together, their lines can interleave just as they can at present. The expression index * 1000 + 184 is an int, so the same println overload is chosen and the decimal text is identical.

Failure behaviour stays where it is too. The comment above method1 explains that println reports write problems only through the stream's error flag, so the method returns normally even when output is lost. The loop calls the same println on the same stream, and one failed write doesn't stop the next, so that comment needs no change. Neither the public names nor the signatures move, so anything that calls these methods keeps compiling.

Two comments would become false and have to be mended. The file header says every one of the eight methods declares fifteen constants and that nothing is shared between the methods. It should say which methods use the common routine, which still carry their own values, and that no state is shared. The comment on method2 should say that it shares its source with method1, and that a change meant for all eight still has to reach method4 to method8.

Stopping at three methods is deliberate. The existing comment describes all eight as duplicates, so the other five could probably follow in the same way, but handling the first three keeps the review small enough to check each value against the loop. The cost is a class with two styles for a while, which is why the header has to spell out the split. Until the rest follow, changing the sequence means touching the shared routine and five bodies instead of eight.

A test should swap System.out for a captured stream, call each of method1, method2 and method3 on a fresh instance, and compare the whole output with the fifteen expected lines written as literals. Computing the expectation with the same formula would only repeat the code under test. The count, the first line 1184, the 9184 to 10184 step and the last line 15184 are the points that catch a wrong bound or multiplier. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-annotated bean that holds no
- * fields and takes no input. Each of its eight public methods declares fifteen local int constants
- * and prints each one right after declaring it, so a call emits fifteen decimal lines rising from
- * 1184 to 15184. Nothing is shared between the methods, so they can be called in any order and any
- * number of times with the same output.
+ * fields and takes no input. Each of its eight public methods emits the same fifteen decimal lines,
+ * rising from 1184 to 15184. method1 to method3 print them through one private helper; method4 to
+ * method8 each declare and print their own local constants. No state is shared between the methods,
+ * so they can be called in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package23.package98;
 
@@ -23,78 +23,15 @@
 	 * throwing, this method returns normally and gives the caller no sign of lost output.
 	 */
 	public void method1() {
-		// Each literal is the index written before 184, so value1 is 1184, value9 is 9184 and
-		// value15 is 15184; the step between consecutive values is 1000, and all fit easily in an
-		// int.
-		int value1 = 1184; 
-		System.out.println(value1);
-// Print order follows declaration order because each println sits directly after its variable;
-// reordering pairs changes the output sequence.
-int value2 = 2184; 
-		System.out.println(value2);
-int value3 = 3184; 
-		System.out.println(value3);
-int value4 = 4184; 
-		System.out.println(value4);
-int value5 = 5184; 
-		System.out.println(value5);
-int value6 = 6184; 
-		System.out.println(value6);
-int value7 = 7184; 
-		System.out.println(value7);
-int value8 = 8184; 
-		System.out.println(value8);
-int value9 = 9184; 
-		System.out.println(value9);
-int value10 = 10184; 
-		System.out.println(value10);
-int value11 = 11184; 
-		System.out.println(value11);
-int value12 = 12184; 
-		System.out.println(value12);
-int value13 = 13184; 
-		System.out.println(value13);
-int value14 = 14184; 
-		System.out.println(value14);
-int value15 = 15184; 
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output to method1; the methods are duplicates, so a change meant for all of them
-	 * has to be made in each of the eight.
+		printSequence();
+	}
+
+	/**
+	 * Identical output to method1, from the same helper; method4 to method8 still hold their own
+	 * copies, so a change meant for all eight has to be made in those as well.
 	 */
 	public void method2() {
-		int value1 = 1184; 
-		System.out.println(value1);
-int value2 = 2184; 
-		System.out.println(value2);
-int value3 = 3184; 
-		System.out.println(value3);
-int value4 = 4184; 
-		System.out.println(value4);
-int value5 = 5184; 
-		System.out.println(value5);
-int value6 = 6184; 
-		System.out.println(value6);
-int value7 = 7184; 
-		System.out.println(value7);
-int value8 = 8184; 
-		System.out.println(value8);
-int value9 = 9184; 
-		System.out.println(value9);
-int value10 = 10184; 
-		System.out.println(value10);
-int value11 = 11184; 
-		System.out.println(value11);
-int value12 = 12184; 
-		System.out.println(value12);
-int value13 = 13184; 
-		System.out.println(value13);
-int value14 = 14184; 
-		System.out.println(value14);
-int value15 = 15184; 
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -102,36 +39,7 @@
 	 * of this or any sibling method.
 	 */
 	public void method3() {
-		int value1 = 1184; 
-		System.out.println(value1);
-int value2 = 2184; 
-		System.out.println(value2);
-int value3 = 3184; 
-		System.out.println(value3);
-int value4 = 4184; 
-		System.out.println(value4);
-int value5 = 5184; 
-		System.out.println(value5);
-int value6 = 6184; 
-		System.out.println(value6);
-int value7 = 7184; 
-		System.out.println(value7);
-int value8 = 8184; 
-		System.out.println(value8);
-int value9 = 9184; 
-		System.out.println(value9);
-int value10 = 10184; 
-		System.out.println(value10);
-int value11 = 11184; 
-		System.out.println(value11);
-int value12 = 12184; 
-		System.out.println(value12);
-int value13 = 13184; 
-		System.out.println(value13);
-int value14 = 14184; 
-		System.out.println(value14);
-int value15 = 15184; 
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method4() {
@@ -312,4 +220,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the fifteen values for method1, method2 and method3, one per line in rising order.
+	 */
+	private static void printSequence() {
+		// Each value is the index written before 184: 1184, 2184 and so on up to 15184.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 1000 + 184);
+		}
+	}
+
 }
